Route deserialization always asks the decoder for an element index before every field, even when the format stores all five ints in a fixed order and tells the library that no index lookups are needed. For such positional formats each route costs six index requests that carry no information. Routes should honour the decoder's own statement that its elements can be read strictly in order, and skip the index requests in that case. Formats that do report indices must keep working exactly as now, including absent elements defaulting to 0 and unknown indices being rejected.

At the moment deserialize has a single way of reading a Route. After beginStructure it enters a while (true) loop, calls decodeElementIndex, compares the result with 0 to 4, reads the matching int and sets its bit in seen1. An index of -1 ends the loop, and any other value throws UnknownFieldException. That is the right shape for a keyed format, where elements can be missing or arrive in any order.

It is a poor fit for a positional format. CompositeDecoder has decodeSequentially, through which a decoder can declare that its elements may be read in strictly ascending order without any call to decodeElementIndex. The present code never asks that question. A decoder that answers true still has to hand out 0, 1, 2, 3, 4 and then -1, which only repeats what the descriptor already says.

The library treats decodeSequentially as an optimisation, so this is wasted work and not a wrong result. A decoder is still expected to support index-based decoding for serializers that never ask. Even so, Route is a good candidate for the shorter path. It consists of five plain ints, so the index requests outnumber the actual reads by six to five.

I will call decodeSequentially once, right after beginStructure. If it returns true, the five ints are read with decodeIntElement at indices 0 to 4 and seen1 is set to the full mask. If it returns false, the existing loop runs with the same branches, the same -1 check and the same exception. Both paths then reach the one endStructure call, so the structure is still closed in a single place.

Take a positional input holding 7, 0, 120, 3 and 9, with a decoder that declares sequential reading. Today the loop requests an index six times, ends with roadId 7, start 0, finish 120, from 3 and to 9, and leaves seen1 at 31. With the new branch the same five values land in the same locals and seen1 is again 31, but decodeElementIndex is not called at all. The start value of 0 is worth including, because it is a value that was read and its bit must be set.

Now take a keyed input that holds only roadId 7, from 3 and to 9. The indices are 0, 3, 4 and then -1, so seen1 becomes 1 + 8 + 16 = 25, while start and finish keep their initial 0. The interface's default decodeSequentially returns false, so a decoder that does not override it still goes through the loop and produces exactly this result. The only difference for it is one extra call per Route.

The mask needs care on the sequential path. Leaving seen1 at 0 there would claim that nothing was present, and the Route constructor would then probably replace the values just read with its defaults. Every element is read on that path, so all five bits belong in the mask. I prefer a private constant with a short comment to a bare 31 in the middle of the function, because the comment can show how the number is made up of the five bits.

One alternative is to keep a single loop and take the index from a local counter when the decoder is sequential. That avoids writing the five reads twice, but it sends a fixed sequence through the whole comparison chain and needs its own end condition. Another is to return a Route directly from the sequential branch, which would duplicate both the endStructure call and the constructor call. Five straight reads followed by the shared ending are easier to check against the descriptor.

The cost of my choice is a second place that depends on the element order. If an element were added later, the sequential reads and the full mask would both have to grow together with the loop. The comment on the descriptor currently names only the decode branches and childSerializers as relying on the indices, so it has to mention the sequential reads and the mask too. The file header and the comment on deserialize also need to describe both ways of reading. Finally, decodeSequentially is marked with ExperimentalSerializationApi, so the file-level opt-in must include that marker and it must be imported.

On the encoding side, serialize hands the fields to write$Self and needs no change. Sequential reading does assume that all five elements were written, including those equal to their defaults. Whether write$Self leaves defaults out is probably decided by asking the encoder, and a positional format has to request them anyway, since its reader could not otherwise tell which int is which. That is worth checking with a round trip.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and then compare all five fields using distinct values, so that a swapped index shows up. A second test should use an index-based decoder that supplies only elements 0, 3 and 4 and expect 0 for start and finish. A third should feed that kind of decoder an index such as 5 and expect UnknownFieldException, which pins down that the loop still rejects what it rejects now.

@@ -1,17 +1,19 @@
 /*
  * Converts Route values to and from a structure of five int elements: roadId, start, finish, from
  * and to. serialize opens a structure, lets Route.write$Self emit the fields and closes it.
- * deserialize reads indices until the end signal, keeps each int in a local, sets the matching
- * presence bit and passes mask plus values to the Route constructor. childSerializers returns
- * IntSerializer for each index, in descriptor order.
+ * deserialize reads all five ints in order if the decoder is sequential, otherwise it reads indices
+ * until the end signal. It keeps each int in a local, records presence bits and passes mask plus
+ * values to the Route constructor. childSerializers returns IntSerializer for each index, in
+ * descriptor order.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // The plugin descriptor and the primitive serializers are internal to kotlinx.serialization
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.serializers
 
 import com.solnedex.jalvirix.shared.models.Route
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -25,8 +27,8 @@
 
 object RouteSerializer : GeneratedSerializer<Route> {
   /**
-   * Five optional elements, indexed 0 to 4 in addElement order. The decode branches and
-   * childSerializers rely on these indices.
+   * Five optional elements, indexed 0 to 4 in addElement order. The sequential reads, the decode
+   * branches, ALL_ELEMENTS and childSerializers rely on these indices.
    */
   override val descriptor: SerialDescriptor =
     PluginGeneratedSerialDescriptor("com.solnedex.jalvirix.shared.models.Route", this, elementsCount = 5)
@@ -38,6 +40,11 @@
         addElement("to", isOptional = true)
       }
 
+  /**
+   * Presence mask with the bits of all five elements set: 1 + 2 + 4 + 8 + 16.
+   */
+  private const val ALL_ELEMENTS = 31
+
   override fun serialize(encoder: Encoder, value: Route) {
     val structEncoder = encoder.beginStructure(descriptor)
     Route.`write$Self`(value, structEncoder, descriptor)
@@ -47,6 +54,9 @@
   /**
    * Every element defaults to 0 when absent. Presence is kept as bit 1 shl index, so roadId, from
    * and to give 1 + 8 + 16 = 25.
+   *
+   * A decoder that supports sequential decoding is not asked for indices. All five elements are
+   * then read in index order and count as present.
    */
   override fun deserialize(decoder: Decoder): Route {
     var roadId = 0
@@ -57,26 +67,36 @@
     // Bit mask of the elements that were present in the input
     var seen1 = 0
     val structDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-    while (true) {
-      val index = structDecoder.decodeElementIndex(descriptor)
-      if (index == 0) {
-        roadId = structDecoder.decodeIntElement(descriptor, 0)
-        seen1 = seen1 or 1
-      } else if (index == 1) {
-        start = structDecoder.decodeIntElement(descriptor, 1)
-        seen1 = seen1 or 2
-      } else if (index == 2) {
-        finish = structDecoder.decodeIntElement(descriptor, 2)
-        seen1 = seen1 or 4
-      } else if (index == 3) {
-        from = structDecoder.decodeIntElement(descriptor, 3)
-        seen1 = seen1 or 8
-      } else if (index == 4) {
-        to = structDecoder.decodeIntElement(descriptor, 4)
-        seen1 = seen1 or 16
-      } else if (index == -1) {
-        break
-      } else throw UnknownFieldException(index)
+    if (structDecoder.decodeSequentially()) {
+      // The format holds every element in index order, so no index has to be requested
+      roadId = structDecoder.decodeIntElement(descriptor, 0)
+      start = structDecoder.decodeIntElement(descriptor, 1)
+      finish = structDecoder.decodeIntElement(descriptor, 2)
+      from = structDecoder.decodeIntElement(descriptor, 3)
+      to = structDecoder.decodeIntElement(descriptor, 4)
+      seen1 = ALL_ELEMENTS
+    } else {
+      while (true) {
+        val index = structDecoder.decodeElementIndex(descriptor)
+        if (index == 0) {
+          roadId = structDecoder.decodeIntElement(descriptor, 0)
+          seen1 = seen1 or 1
+        } else if (index == 1) {
+          start = structDecoder.decodeIntElement(descriptor, 1)
+          seen1 = seen1 or 2
+        } else if (index == 2) {
+          finish = structDecoder.decodeIntElement(descriptor, 2)
+          seen1 = seen1 or 4
+        } else if (index == 3) {
+          from = structDecoder.decodeIntElement(descriptor, 3)
+          seen1 = seen1 or 8
+        } else if (index == 4) {
+          to = structDecoder.decodeIntElement(descriptor, 4)
+          seen1 = seen1 or 16
+        } else if (index == -1) {
+          break
+        } else throw UnknownFieldException(index)
+      }
     }
     structDecoder.endStructure(descriptor)
     // The mask is the first argument, followed by the five ints in index order and a trailing
